While a role switch is still logging in, the role list screen looks idle and accepts every tap. A second row can start another login, the create and join entries still open their pages, and a list reload can replace the rows so that no role is marked once the login succeeds. The screen should visibly show that a switch is running and accept no other switch, create or join until the result arrives, whether it succeeds or fails. A reload that falls into that time should happen afterwards, so the marked role matches the active one.

Tapping a row first checks `item.isSelect` and returns if it is already set. Otherwise it launches a coroutine and calls `manager.login(item.sysUserId)` with a callback. Between the tap and that callback nothing on the screen changes. The fragment holds no state saying that a login is running, so no other handler can take it into account.

The first consequence concerns a second tap. Suppose the list has roles A, B and C, and A is active. The user taps B and then, because nothing seems to happen, taps C. Both rows have `isSelect` equal to false, so both taps pass the check and two logins run at once. Whichever callback comes last decides which row is marked, and that need not be the role whose login took effect last. With the new guard, the tap on B sets `isSwitching` to true and the tap on C returns before any login is launched.

The second consequence is less obvious. `onResume` calls `loadJoinList`, whose callback clears `adapter.items` and fills it with new objects. The login callback, however, still holds the `item` that was tapped earlier. Say the user taps B, leaves the app for a moment and comes back, and the reloaded list arrives before the login result. On success the callback sets `isSelect` to false on every row now in the adapter, and then sets it to true on the old B object, which is no longer in the list. The refresh therefore draws a list in which no role is marked.

One flag addresses both cases. `isSwitching` goes up in `startSwitch` when an accepted tap begins and comes down in `finishSwitch` when the result is in. A boolean is enough because no handler needs to know which role is being switched to; each only needs to know whether it may act. The flag is raised before the coroutine is launched, so it doesn't depend on how the dispatcher schedules the body.

For the reload I consider matching rows by `sysUserId` in the login callback instead. That would mark the right row in a replaced list, but it wouldn't help with a list requested during the login, which may carry the selection from before the switch. Holding the reload back is simpler. While the flag is up, `loadJoinList` records `reloadAfterSwitch` and returns, and `finishSwitch` performs the reload. The tapped object then stays in the adapter, and the marking code can remain as it is.

The check in `loadJoinList` is needed twice. The one before `getJoinList` covers a resume during the switch. The one inside the callback covers a request that goes out before the tap and is answered during the login. In that second case the answer is dropped and a fresh request follows once the switch is over. Several postponed requests collapse into one, because they all set the same flag.

One narrow window stays open: a list requested before the tap and answered only after the switch has finished is still applied as it arrives. Closing it would mean numbering the requests, and that seems more machinery than this screen deserves. The window exists today as well, and the new code does not widen it.

For visible feedback I dim the list and the two entries to half opacity and disable the entries. A spinner would need a view in the layout, and a message would need a new string resource, while `alpha` and `isEnabled` are already on every `View`. Disabling the list itself would not reliably stop taps on its child rows, so the row handler checks the flag instead. Releasing the screen sets `alpha` to 1, which assumes that the layout gives these views no opacity of their own; that is probably so, but it should be checked.

The join entry has its own gap. Its handler awaits `manager.isInvited()`, and a row can be tapped while that call is pending. Disabling the entry at that point is too late, because the handler is already past the click. I therefore read the answer into `invited` and return if a switch has started in the meantime. The answer was asked for under the role being left, so opening the invitation page or showing the tip on the strength of it could be wrong.

A failed login has to release the screen as well. The login callback calls `refreshMainNav` for either result, so the same level of that callback is the right place for `finishSwitch`. When the result is false, the selection stays where it was, the dimming ends and the user can tap again. When it is true, the row is marked and the user info requested first, and only then can the postponed reload go out. `refreshMainNav` still comes last and receives the same value.

This makes the release depend on `login` always invoking its callback. Today a call that never reports back goes unnoticed, whereas afterwards it would leave the screen blocked until the fragment is created again. The comment beside `refreshMainNav` says the code runs whether or not the login succeeded, so the contract is probably sound, but every error path in the manager needs a look. I don't release the screen right after `login` returns, because that would be too early if the manager reports its result asynchronously.

The view can also go away during a switch, since `lifecycleScope` here belongs to the fragment and not to its view. `showSwitchState` does nothing when `view` is null, so a late result doesn't reach for missing views. In the opposite case, where the view is recreated during the switch, the new views start out bright and enabled. `onResume` therefore applies the state again, and only while the flag is up, so an ordinary resume leaves the views alone.

Nothing changes for other code that uses the class. `loadJoinList` keeps its signature, and its only difference is the delay during a switch. The generated injection code takes the fragment as a whole and is not affected by private fields that carry no injection annotation.

A test needs a fake manager that holds the login callback until told to run it. It should pin down that tapping B and then C yields exactly one login, for B, and that the create and join entries are disabled until the callback runs with either true or false. It should also resume the fragment during the login and check that no list request goes out before the result, that exactly one follows it, and that B is marked in the adapter on success. A last case starts the invitation check, taps a row before the answer, and expects neither navigation nor a toast.

@@ -4,7 +4,9 @@
  * user info. initContent wires the list, binding and click handlers. Tapping an unselected row
  * logs in through the injected manager inside a coroutine; on success the selection flag moves to
  * that row and user info is fetched again. The login result is then passed to refreshMainNav,
- * which resyncs the main activity's drawer lock.
+ * which resyncs the main activity's drawer lock. While a switch is running the screen is dimmed,
+ * further row taps and the create and join entries are blocked, and a reload of the joined list
+ * waits until the login result has arrived.
  */
 package com.dorriza.role.ui.fragment.home
 
@@ -57,6 +59,15 @@
     val joinRoleView by findViewDelegate<View>(R.id.join_role)
     val userInfoView by findViewDelegate<View>(R.id.user_info)
 
+    /** Opacity of the list and the create and join entries while a switch is running. */
+    private val switchingAlpha = 0.5f
+
+    /** True from the tap on an unselected row until the login result for it has arrived. */
+    private var isSwitching = false
+
+    /** Set when a reload of the joined list was held back because a switch was running. */
+    private var reloadAfterSwitch = false
+
     /** 身份切换成功时通知 NavMainActivity 刷新。 */
     open fun refreshMainNav(checkBindingIfEmpty: Boolean) {
         // Callers pass the login result here, so a failed switch leaves the activity's drawer
@@ -69,17 +80,75 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been recreated during a switch, and new views start out enabled and
+        // fully opaque.
+        if (isSwitching) {
+            showSwitchState()
+        }
         // This runs on every resume, so the list and user info are fetched again after returning
-        // from any page this screen opens.
+        // from any page this screen opens. During a switch loadJoinList postpones the list part.
         loadJoinList()
         viewModel.requestInfo()
     }
 
     /**
+     * 开始切换身份
+     *
+     * Blocks the screen until [finishSwitch] is called with the login result in hand.
+     * */
+    private fun startSwitch() {
+        isSwitching = true
+        showSwitchState()
+    }
+
+    /**
+     * 切换身份结束，成功或失败都需要调用
+     *
+     * Releases the screen and makes up for a list reload that was held back in the meantime.
+     * */
+    private fun finishSwitch() {
+        isSwitching = false
+        showSwitchState()
+        if (reloadAfterSwitch) {
+            reloadAfterSwitch = false
+            loadJoinList()
+        }
+    }
+
+    /**
+     * 根据切换状态更新界面
+     * */
+    private fun showSwitchState() {
+        // The login result can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        val contentAlpha = if (isSwitching) switchingAlpha else 1f
+        recyclerView?.alpha = contentAlpha
+        createRoleView?.alpha = contentAlpha
+        joinRoleView?.alpha = contentAlpha
+        // Row taps are rejected in the item click listener, so only the two entries are disabled.
+        createRoleView?.isEnabled = !isSwitching
+        joinRoleView?.isEnabled = !isSwitching
+    }
+
+    /**
      * 已加入的角色列表
+     *
+     * While a switch is running the reload is postponed until the switch has finished.
      * */
     fun loadJoinList() {
+        if (isSwitching) {
+            reloadAfterSwitch = true
+            return
+        }
         viewModel.getJoinList {
+            // A switch may have started after this request went out. Its rows must stay in place
+            // until the result is in, so this answer is dropped and the list requested again later.
+            if (isSwitching) {
+                reloadAfterSwitch = true
+                return@getJoinList
+            }
             // The list is cleared before the new items are added, so it is replaced rather than
             // appended to and repeated resumes do not duplicate rows.
             adapter.items.clear()
@@ -103,6 +172,11 @@
             if (item.isSelect) {
                 return@setOnItemClickListener
             }
+            // Only one login runs at a time, so a tap during a switch is ignored.
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
+            startSwitch()
             lifecycleScope.launch {
                 manager.login(item.sysUserId) {
                     if (it) {
@@ -111,6 +185,8 @@
                         adapter.items.forEach { i ->
                             i.isSelect = false
                         }
+                        // loadJoinList leaves the list alone during a switch, so the tapped item is
+                        // still one of the adapter's rows here.
                         item.isSelect = true
                         adapter.refresh()
                         /**
@@ -118,6 +194,8 @@
                          * */
                         viewModel.requestInfo()
                     }
+                    // A failed login has to release the screen too, so this is outside the check.
+                    finishSwitch()
                     // This runs whether or not the login succeeded; refreshMainNav returns early
                     // when the result is false.
                     refreshMainNav(it)
@@ -142,7 +220,13 @@
                 lifecycleScope.launch {
                     // The invitation check is awaited in a coroutine; without an invitation only a
                     // tip toast is shown and no navigation happens.
-                    if (manager.isInvited()) {
+                    val invited = manager.isInvited()
+                    // A row can be tapped while the check is awaited. The answer then belongs to
+                    // the role being left, so it is dropped.
+                    if (isSwitching) {
+                        return@launch
+                    }
+                    if (invited) {
                         requireContext().navigateTo("/role/role-invited-page".toCenterRoute())
                     } else {
                         showFragmentToast(getString(R.string.role_invited_tips))
